Several bridge calls in the JavaScript bridge assume their message is well formed. If a page passes something that is not a JSON object, or a `null` message, these calls throw from inside the bridge. The same happens when closing a container with a tag that is not an integer, or when opening a product page without readable params. The page then never gets its callback and has no way to know the call failed.

Malformed input should be reported the way this bridge already reports failure: the handler completes with an empty string and the call returns 0. In that case no activity, storage write or event happens. Well-formed messages must behave exactly as today.

Seven of the bridge methods here start by parsing the message as JSON. `bridge_openContainer`, `bridge_redirectContainer`, `bridge_openAppPage`, `bridge_setSharedStorage`, `bridge_showLoading`, `bridge_showToast` and `bridge_sendData` all do `JSONObject.parseObject(""+msg)` and then use the result straight away. `bridge_closeContainer` does `Integer.parseInt(""+msg)`. None of them has any fallback. Its own comment says Integer.parseInt throws when the message is not a decimal integer string.

Two separate things go wrong. First, fastjson throws on text that is not valid JSON, or that is valid JSON but not an object. Second, `parseObject` returns null rather than throwing for text that parses to no object. The concatenation `""+msg` turns a null message into the text "null", so that case lands on `obj.containsKey` or `obj.getString` with a null `obj`, and the method dies with a NullPointerException.

Either way the exception leaves a `@JavascriptInterface` method before `handler.complete` runs. The bridge library probably catches and logs it, but the JavaScript side is left with a call that never resolves. The class already has a failure contract: `bridge_openAppPage` completes with "" and returns `JS_RESULT_FAIL` when it has no intent to start. Malformed input should use that same path instead of escaping as an exception.

The product detail branch of `bridge_openAppPage` has a second, nested weakness. It calls `JSONObject.parseObject(obj.getString("params")).getString("productId")` directly. With no "params" key, `getString` gives null and `parseObject` gives null, so `.getString` throws. A params string that is not JSON throws inside `parseObject`. The intent has already been created at that point, but it is never started and the page is never answered.

I want one small private parsing routine and one failure routine, rather than a try/catch copied into every method. The parser takes the raw `Object msg` and keeps the existing `""+msg` conversion, so what counts as valid input does not change. It returns the parsed `JSONObject`, or null when fastjson throws `JSONException`. I also catch `ClassCastException` in case some fastjson version lets a non-object value through as a cast failure rather than wrapping it; I think current versions wrap it, but the extra catch costs nothing. Because `parseObject` already returns null for "null" and for empty text, callers only need a single null check.

The failure routine completes the handler with "" and returns `JS_RESULT_FAIL`, so each call site reads as `return completeFail(handler);`. The existing failure branch in `bridge_openAppPage` uses it too, so the behaviour of all failures is written in one place.

Other designs are possible. One is to wrap each method body in a catch-all `try`. That would also swallow failures from `startActivity`, from shared storage, or from the login helpers, which are real errors, and the page would be told only that its message was bad. Another is to complete with an error payload such as "0", as `bridge_saveImage` does. But that method completes with "0" because it reports a save result, and the navigation methods and `bridge_setSharedStorage` have always completed with "". Changing what they complete with would shift the protocol pages rely on, so I keep the empty string and let the synchronous 0 carry the failure.

For `bridge_closeContainer` the parser does not apply, since the message is an integer. I keep `Integer.parseInt(""+msg)` exactly as it is and catch `NumberFormatException` around it. I deliberately do not trim the text or accept other forms. The rule stays a decimal integer string; only what happens when the rule is broken changes. A tag of zero or below still finishes nothing and still reports success, as the comment there says.

In the product detail branch I parse `params` with the same helper, reusing the local `params` already read from `obj`. The `CommodityDetailsActivity` intent is only built when parsing yields an object. If it does not, `intent` stays null and the method falls into the existing null-intent branch, which completes with "" and returns 0. The comment above that branch names unreadable product params as another way to reach it. A present but non-string "params" value is still turned into text by `getString` and parsed the same way as before, so that case keeps working.

`bridge_setSharedStorage` matters in particular because it writes. With the null check placed before the loop, a malformed message writes nothing. Before, a non-object message threw before the loop too, so no partial-write case is newly introduced. `bridge_sendData` fails before `findActivity` is reached, and `bridge_showLoading` fails before any event goes to the handler. `bridge_showToast` fails before showing a toast.

Some things stay outside this work. A well-formed object can still carry badly typed fields, such as a "type" that is not a number or an "isHideHead" that is not a boolean. `getIntValue` and `getBoolean` may still throw on those. The task is about the message as a whole not being readable in the expected form, and the field handling stays exactly as it is. The comma-separated storage methods and the raw-string methods such as `bridge_setTitle` and `bridge_openWXMiniProgram` accept any text, so they need nothing. `bridge_uploadImg` and `bridge_pay` do not parse at all, and their stored handlers behave as before; `WebViewActivity` completes `uploadImageHandler` and `payHandler` exactly as it does today.

Concrete cases. For `bridge_openContainer` with `{"url":"https://x","title":"A"}`, parsing yields an object and the activity starts with both extras, then "" and 1, unchanged. With the message `{"url":` the current code throws from `parseObject` and the page never hears back. After the change the handler completes with "" and the call returns 0, with no activity started. For `bridge_closeContainer`, the message "3" still finishes tag 3 and returns 1. The message "abc" currently throws `NumberFormatException`; afterwards it completes with "" and returns 0.

For `bridge_openAppPage` with `{"pageName":"productDetail","params":"{\"productId\":\"42\"}"}`, the id extra is still "42" and the call returns 1. With `{"pageName":"productDetail"}` the current code throws a NullPointerException; afterwards it completes with "" and returns 0 without starting anything.

Tests should pin these down. Each parsing method should be fed "null", an empty string, a JSON array and truncated JSON, and should complete its handler exactly once with "" and return 0. A valid object must still produce the same extras, storage writes and `WebViewEvent` payloads as before. `bridge_closeContainer` should be covered with "3", "0" and "abc", and the product detail branch with missing, non-JSON and valid params. The class header comment gains a sentence on this failure behaviour. The comments in `bridge_openContainer` and `bridge_closeContainer` that describe a thrown exception or the "null" text are updated so they stay true.

@@ -5,7 +5,8 @@
  * Actions that affect the hosting screen become a WebViewEvent sent through the Handler given at
  * construction. Other actions start activities, post EventBus strings, use shared storage or call
  * the WeChat SDK. The upload and pay calls store their handler instead of completing it, so the
- * JavaScript call stays open after the method returns.
+ * JavaScript call stays open after the method returns. A message that cannot be read in the
+ * expected form completes the handler with an empty string and returns 0 without acting.
  */
 package com.belrivio.house.view.custom.webview;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.belrivio.house.MyApplication;
@@ -81,9 +83,12 @@
 
     @JavascriptInterface
     public int bridge_openContainer(Object msg, CompletionHandler handler) {
-        // String concatenation turns a null msg into "null" before parsing, and each optional key
-        // adds an extra only when it is present.
-        JSONObject obj = JSONObject.parseObject(""+msg);
+        // A null msg becomes "null", which parses to no object, so it fails like any other text
+        // that is not a JSON object. Each optional key adds an extra only when it is present.
+        JSONObject obj = parseMessage(msg);
+        if(obj == null){
+            return completeFail(handler);
+        }
         Intent intent = new Intent(context, WebViewActivity.class);
         if(obj.containsKey("type")){
             intent.putExtra("type",obj.getIntValue("type"));
@@ -110,7 +115,10 @@
     //替换容器
     @JavascriptInterface
     public int bridge_redirectContainer(Object msg, CompletionHandler handler){
-        JSONObject obj = JSONObject.parseObject(""+msg);
+        JSONObject obj = parseMessage(msg);
+        if(obj == null){
+            return completeFail(handler);
+        }
 
         Intent intent = new Intent(context, WebViewActivity.class);
         if(obj.containsKey("type")){
@@ -151,9 +159,14 @@
     //关闭该容器
     @JavascriptInterface
     public int bridge_closeContainer(Object msg, CompletionHandler handler){
-        // msg must be a decimal integer string, or Integer.parseInt throws; a tag of zero or below
-        // finishes nothing but still reports success.
-        int tag = Integer.parseInt(""+msg);
+        // msg must be a decimal integer string; anything else completes with failure. A tag of zero
+        // or below finishes nothing but still reports success.
+        int tag;
+        try {
+            tag = Integer.parseInt(""+msg);
+        } catch (NumberFormatException e) {
+            return completeFail(handler);
+        }
         if (tag > 0) {
             MyApplication.getInstance().finishActivity(tag);
         }
@@ -164,7 +177,10 @@
     //跳转原生页面
     @JavascriptInterface
     public int bridge_openAppPage(Object msg, CompletionHandler handler){
-        JSONObject obj = JSONObject.parseObject(""+msg);
+        JSONObject obj = parseMessage(msg);
+        if(obj == null){
+            return completeFail(handler);
+        }
         String pageName = obj.getString("pageName");
         String params = obj.getString("params");
         Intent intent = null;
@@ -181,11 +197,14 @@
             EventBus.getDefault().post("HOME_POSITION_2");
             EventBus.getDefault().post("REFRESH_CAR");
         }else if("productDetail".equals(pageName)){
-            intent = new Intent(context, CommodityDetailsActivity.class);
             // params is parsed a second time, so
             // {"pageName":"productDetail","params":"{\"productId\":\"42\"}"} yields the id extra
-            // "42".
-            intent.putExtra("id", JSONObject.parseObject(obj.getString("params")).getString("productId") );
+            // "42". Missing or unreadable params leave the intent null, so the call fails below.
+            JSONObject paramsObj = parseMessage(params);
+            if(paramsObj != null){
+                intent = new Intent(context, CommodityDetailsActivity.class);
+                intent.putExtra("id", paramsObj.getString("productId"));
+            }
         }else if("kefu".equals(pageName)){
             // JumpHelper handles this navigation itself, so the method completes and returns here
             // without building an intent.
@@ -207,11 +226,10 @@
             }
         }
 
-        // An unknown or missing pageName also lands here; JavaScript still gets a completion, but
-        // the return value is 0.
+        // An unknown or missing pageName, or unreadable product params, also lands here;
+        // JavaScript still gets a completion, but the return value is 0.
         if(intent == null){
-            handler.complete("");
-            return JS_RESULT_FAIL;
+            return completeFail(handler);
         }else{
             context.startActivity(intent);
             handler.complete("");
@@ -238,7 +256,11 @@
     //设置本地缓存
     @JavascriptInterface
     public int bridge_setSharedStorage(Object msg, CompletionHandler handler){
-        JSONObject obj = JSONObject.parseObject(""+msg);
+        JSONObject obj = parseMessage(msg);
+        // Nothing is written when the message is not a JSON object.
+        if(obj == null){
+            return completeFail(handler);
+        }
         // Every value is stored as text through +""; a number 5 becomes "5" and a nested object
         // becomes its JSON string.
         for (Map.Entry<String,Object> entry : obj.entrySet()) {
@@ -270,7 +292,10 @@
     //显示加载提示框
     @JavascriptInterface
     public int bridge_showLoading(Object msg, CompletionHandler handler){
-        JSONObject obj = JSONObject.parseObject(""+msg);
+        JSONObject obj = parseMessage(msg);
+        if(obj == null){
+            return completeFail(handler);
+        }
         // If "title" is absent, getString gives null and the event carries null.
         notifyWebView(new WebViewEvent("js_event_show_loading", obj.getString("title")));
         handler.complete("");
@@ -286,7 +311,10 @@
 
     @JavascriptInterface
     public int bridge_showToast(Object msg, CompletionHandler handler){
-        JSONObject obj = JSONObject.parseObject(""+msg);
+        JSONObject obj = parseMessage(msg);
+        if(obj == null){
+            return completeFail(handler);
+        }
         UntilToast.ShowToast(obj.getString("title"));
         handler.complete("");
         return JS_RESULT_SUCCESS;
@@ -337,7 +365,10 @@
     //发送数据传入指定容器
     @JavascriptInterface
     public int bridge_sendData(Object msg, CompletionHandler handler){
-        JSONObject obj = JSONObject.parseObject(""+msg);
+        JSONObject obj = parseMessage(msg);
+        if(obj == null){
+            return completeFail(handler);
+        }
         String targetContainer = obj.getString("tag");
         // The whole original message, including "tag", is forwarded rather than only a data field.
         MyApplication.getInstance().findActivity(targetContainer,""+msg);
@@ -345,6 +376,30 @@
         return JS_RESULT_SUCCESS;
     }
 
+
+    /**
+     * Parses a bridge message as a JSON object, using the same ""+msg text as before. Returns null
+     * when that text is not a JSON object, including the "null" produced by a null msg and empty
+     * text, so callers can report failure instead of throwing out of the bridge call.
+     */
+    private JSONObject parseMessage(Object msg){
+        try {
+            return JSONObject.parseObject(""+msg);
+        } catch (JSONException e) {
+            return null;
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a message that could not be read: JavaScript receives the usual empty completion and
+     * the call returns JS_RESULT_FAIL.
+     */
+    private int completeFail(CompletionHandler handler){
+        handler.complete("");
+        return JS_RESULT_FAIL;
+    }
 
     /**
      * Every event uses what = 0, so receivers can tell events apart only by the WebViewEvent in
